Resetting an animation is not safe when the database misbehaves. The two deletes run one after the other with nothing tying them together. If the second one fails, the frame rows are already gone and the animation row stays behind as an empty husk. The failure also escapes the click handler, so the app goes down instead of telling the user anything.

The reset should be all-or-nothing. Either the animation and its frames are removed and the board is cleared, or nothing is deleted, the board stays as it is, and the user is told the reset did not happen.

Today the yes button does everything inside one anonymous listener. When idAnimace is not 0, it runs two separate execSQL statements, first the delete on Taktika where animace matches the id, then the delete on Animace where _id matches. After that it unconditionally clears the in-memory state: idLastAnim and strT on mainActivity, all the lists on hriste, the ball position, then resetAnimace, invalidate and dismiss. Nothing connects the two deletes, and nothing connects the deletes to the in-memory reset.

The weakness follows from that order. execSQL throws an android.database.SQLException when a statement fails, for example when the database is locked or read-only. Suppose idAnimace is 7 and the Taktika delete succeeds but the Animace delete throws. The frames of animation 7 are already gone, yet its Animace row survives, so it can probably still be picked from the saved list and loads as nothing. The exception is not caught, so it leaves onClick and crashes the app. The board is never cleared, because the exception stops the listener before the in-memory reset, and the dialog is never dismissed. Even when the first delete is the one that fails, the user only sees a crash.

What I want is atomic deletion followed by a reset that happens only on success. The natural tool on SQLiteDatabase is beginTransaction, setTransactionSuccessful and endTransaction around both statements. With that pattern, if either execSQL throws, endTransaction rolls back whatever the first statement did. I catch SQLException inside the helper and report the outcome as a boolean. The listener can then decide whether to clear the board or to tell the user that nothing happened.

I am splitting the listener into two private helpers, deleteAnimace and resetBoard. One alternative is to wrap the whole existing onClick body in a try block, but that would also swallow failures coming from resetAnimace or the list clears, which are not database problems. Keeping the transaction in its own method keeps the try and finally short, and it makes it obvious that the in-memory reset runs after the commit. The reset lines move into resetBoard unchanged and in the same order, still ending with resetAnimace. The listener then calls hriste.invalidate and dismiss after it, as the existing comment about ordering requires.

On failure I show a short Toast and return without dismissing. The board is untouched, so keeping the dialog open lets the user retry or tap no. That needs imports for android.widget.Toast and android.database.SQLException. The message is a literal string, because the file does not reference any string resources and I do not want to rely on one that may not exist. This is the one difference a user would notice: a failed delete now produces a message instead of a crash. The successful path behaves exactly as before.

The id of 0 still means there is nothing stored to delete. deleteAnimace returns true at once for it, without opening a transaction, so the in-memory reset runs exactly as it does now. idAnimace is still unboxed in that comparison, so a null id would still throw a NullPointerException. That matches the current contract, and I keep the comment noting it next to the call. The header comment at the top of the class needs updating, because it currently promises an unconditional clear after the deletes. The comment about db being read before any tap stays true, since the helper runs only from the yes listener.

One edge case is nesting. If mainActivity.db were already inside a transaction when the dialog runs, beginTransaction would nest, and the rollback would only take effect when the outer transaction ends. Nothing here opens one, and the activity probably does not hold one open while a dialog is showing, so I accept that. The delete statements keep their exact text, including the quoted id, so rows that are matched today are matched the same way after the change.

With the new lines, take the same example of id 7 where the Animace delete fails. The SQLException is caught, endTransaction rolls back the Taktika delete, deleteAnimace returns false, the Toast appears, and the board and dialog remain as they were. With id 7 and both deletes succeeding, the transaction commits, resetBoard clears everything and sets micekX and micekY to -50, resetAnimace runs, then invalidate and dismiss. That is the same visible result as today. With id 0, no SQL runs and the board resets as before.

A test should pin down three things. With id 0, no delete statement is executed and the reset still happens. With a valid id, both the Taktika and Animace rows are gone afterwards and the hriste lists are empty. When the second delete is made to fail, for instance through a trigger that raises an error, the Taktika rows for that id must still be present, the hriste lists must keep their contents, and the dialog must still be showing.

@@ -1,17 +1,21 @@
 /*
  * Confirms and performs a reset of the current animation. Tapping yes deletes the Taktika rows for
- * idAnimace and then its Animace row, unless the id is 0. It then clears the animation fields on
- * mainActivity and every list on hriste, sets micekX and micekY to -50, calls resetAnimace and
- * redraws. Tapping no only closes the dialog.
+ * idAnimace and then its Animace row in one transaction, unless the id is 0. Only when that
+ * succeeds does it clear the animation fields on mainActivity and every list on hriste, set
+ * micekX and micekY to -50, call resetAnimace and redraw. If the database refuses the deletion,
+ * nothing is deleted, the board is kept, a short message is shown and the dialog stays open.
+ * Tapping no only closes the dialog.
  */
 package com.alsabex.basketballboard;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AnimResetDialog extends Dialog {
     private final MainActivity mainActivity;
@@ -43,34 +47,15 @@
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // idAnimace is unboxed here, so it must not be null; an id of 0 skips both deletes
-                // and only the in-memory state is reset.
-                if (idAnimace != 0) {
-                    // The frame rows that refer to the animation are deleted first, then the
-                    // animation row itself.
-                    String deleteQuery = "DELETE FROM Taktika WHERE animace = '" + idAnimace + "'";
-                    db.execSQL(deleteQuery);
-
-                    String deleteQuery2 = "DELETE FROM Animace WHERE _id = '" + idAnimace + "'";
-                    db.execSQL(deleteQuery2);
+                // idAnimace is unboxed in deleteAnimace, so it must not be null; an id of 0 skips
+                // both deletes and only the in-memory state is reset.
+                if (!deleteAnimace()) {
+                    // Nothing was deleted and the board is left as it is; the dialog stays open so
+                    // the user can try again or tap no.
+                    Toast.makeText(mainActivity, "Animation could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                mainActivity.idLastAnim = 0;
-                mainActivity.strT = "";
-
-                hriste.hraci1.clear();
-                hriste.hraci2.clear();
-
-                hriste.micekY = -50;
-                hriste.micekX = -50;
-
-                hriste.objekty.clear();
-                hriste.ctverecky.clear();
-                hriste.tuzky.clear();
-                hriste.texty.clear();
-
-                // Runs after the hriste lists are cleared and before invalidate, so the redraw
-                // shows the emptied state.
-                mainActivity.resetAnimace();
+                resetBoard();
 
                 hriste.invalidate();
                 dismiss();
@@ -84,4 +69,53 @@
             }
         });
     }
+
+    /*
+     * Deletes the Taktika rows for idAnimace and then its Animace row inside one transaction, so
+     * either both deletes take effect or neither does. An id of 0 has no stored rows and counts as
+     * done. Returns false if the database refused the deletion.
+     */
+    private boolean deleteAnimace() {
+        if (idAnimace == 0) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            // The frame rows that refer to the animation are deleted first, then the
+            // animation row itself.
+            String deleteQuery = "DELETE FROM Taktika WHERE animace = '" + idAnimace + "'";
+            db.execSQL(deleteQuery);
+
+            String deleteQuery2 = "DELETE FROM Animace WHERE _id = '" + idAnimace + "'";
+            db.execSQL(deleteQuery2);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Clears the animation fields on mainActivity and everything drawn on hriste.
+    private void resetBoard() {
+        mainActivity.idLastAnim = 0;
+        mainActivity.strT = "";
+
+        hriste.hraci1.clear();
+        hriste.hraci2.clear();
+
+        hriste.micekY = -50;
+        hriste.micekX = -50;
+
+        hriste.objekty.clear();
+        hriste.ctverecky.clear();
+        hriste.tuzky.clear();
+        hriste.texty.clear();
+
+        // Runs after the hriste lists are cleared and before invalidate, so the redraw
+        // shows the emptied state.
+        mainActivity.resetAnimace();
+    }
 }
